The store signboard page shows an example photo and the store's own signboard photo, but only at the size the page gives them. Nothing happens when the user taps either one. A merchant therefore cannot check closely what the example asks for, or whether the lettering on their own cropped photo is readable. Let a tap on either photo show it full screen, with another tap closing it. After a new photo is chosen, the enlarged view must show that photo rather than the earlier one. A photo with no address should not open an empty screen. Uploading must work as before.

In initData the page reads two extras, exampleImg and storeImg, and hands each to displayImageForView together with its view. In yes it does the same for the freshly cropped file, using viewModel.storeFile?.path. In all three places the address is used once to fill a view and then dropped. Nothing there ties a tap on the photo to that address, so the user only gets the picture at its page size. That is awkward on a page whose purpose is to compare a signboard photo with an example.

The enlarged view needs to know which address is currently in each view. For example_img that is settled in initData, but store_img changes its content: it starts with storeImg and later shows the cropped file. I could compute the address at tap time as viewModel.storeFile?.path with storeImg as fallback. However, a view model normally outlives a recreated activity, while initData puts storeImg back into the view. The page would then show one photo and enlarge another.

I therefore prefer one helper, displayTappablePhoto, that loads an address into a view and binds the tap to the same address. All three loading calls go through it, so what is shown and what is enlarged cannot drift apart. Since yes calls it again for store_img, the new listener replaces the one set in initData. This also keeps the photos away from the activity's own onClick, which probably serves the upload buttons and should not have to tell views apart.

For the enlarged view itself, a framework Dialog with a black full-screen theme and a single ImageView is enough. It needs no layout resource, manifest entry or new library. FIT_CENTER keeps the whole photo in the frame, which matters because a cropped edge would hide part of the signboard. A tap on the photo dismisses the dialog, and the back key does so by default. A separate activity would also work, but it would add a screen and an intent contract for something this small.

Take exampleImg as "sample.jpg" and storeImg as "old.jpg". Today both go to displayImageForView and a tap on either view has no handler from these lines. With the helper, a tap on example_img opens "sample.jpg" and a tap on store_img opens "old.jpg". If the user then crops a photo to "/cache/sign.jpg", yes puts that path in the view as it does now, and a tap on store_img opens "/cache/sign.jpg". The upload still starts through viewModel.subStoreImg() right after the preview is set.

Missing addresses need care, because both extras are nullable and yes accepts a null file. If exampleImg is null, the loader still receives null exactly as today, but the helper sets a null listener, so no black, empty screen opens. Passing null explicitly is better than skipping the call. If yes were ever given a null file after storeImg had been bound, skipping would leave the old listener on a view whose content had changed.

The extras keep their names and meaning, so StoreBuildActivity, which builds an Intent for this page, needs no change. Visibility handling in yes stays where it is, and store_img is made visible before the helper runs. The class comment says that a click opens ChoosePhotoDialog, which is no longer true of every click, so it has to distinguish photo taps from button clicks. One limit I accept is that the enlarged view is not restored if the activity is recreated while it is open; the user simply taps again.

A UI test should pin down that tapping example_img opens a dialog with the example address, and that a second tap closes it. It should call yes with a file and check that store_img then enlarges that file's path rather than storeImg. It should also start the page without exampleImg and check that a tap opens nothing. Finally, it should confirm that yes still triggers subStoreImg once. I still have to check on a device that the image loader respects FIT_CENTER, since it may apply its own scaling.

@@ -1,15 +1,19 @@
 /*
  * Lets the user upload a store signboard photo taken with the camera or picked from the album. A
- * click opens ChoosePhotoDialog, the photo result goes into a rectangle crop, and the crop result
- * goes back to the dialog, which calls yes() with the final file. yes() stores the file on the
+ * tap on a photo shows it full screen. A button click opens ChoosePhotoDialog, the photo result
+ * goes into a rectangle crop, and the crop result goes back to the dialog, which calls yes() with
+ * the final file. yes() stores the file on the
  * view model and starts subStoreImg(). When storeImgBean emits, subStore() runs, and a subCode
  * emission shows the success toast. The buttons and image switch between a first-upload state and
  * a re-upload state.
  */
 package com.dorvavel.tadian.takeoutbuying.store.storeFunction
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_common.dialog.ChoosePhotoDialog
 import com.dorvavel.lib_common.utils.ToastUtil
@@ -49,14 +53,8 @@
         super.initData()
         val exampleImg = intent.getStringExtra("exampleImg")
         val storeImg = intent.getStringExtra("storeImg")
-        ImageLoaderManager.getInstance().displayImageForView(
-            example_img,
-            exampleImg
-        )
-        ImageLoaderManager.getInstance().displayImageForView(
-            store_img,
-            storeImg
-        )
+        displayTappablePhoto(example_img, exampleImg)
+        displayTappablePhoto(store_img, storeImg)
         // With no existing signboard, only the upload button shows. With one, the image and the
         // re-upload button show.
         if (storeImg.isNullOrEmpty()) {
@@ -123,10 +121,37 @@
         sub_btn.visibility = View.GONE
         resub_btn.visibility = View.VISIBLE
         store_img.visibility = View.VISIBLE
-        ImageLoaderManager.getInstance().displayImageForView(
-            store_img,
-            viewModel.storeFile?.path
-        )
+        displayTappablePhoto(store_img, viewModel.storeFile?.path)
         viewModel.subStoreImg()//上传店铺招牌照片
     }
+
+    /**
+     * Loads the photo into the view and binds a tap to the same address, so the enlarged photo is
+     * always the one on the page. Without an address, a tap does nothing.
+     */
+    private fun displayTappablePhoto(view: ImageView, url: String?) {
+        ImageLoaderManager.getInstance().displayImageForView(view, url)
+        view.setOnClickListener(
+            if (url.isNullOrEmpty()) null else View.OnClickListener { openFullPhoto(url) }
+        )
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen dialog. A tap closes it.
+     */
+    private fun openFullPhoto(url: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImg = ImageView(this)
+        fullImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImg.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            fullImg,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        ImageLoaderManager.getInstance().displayImageForView(fullImg, url)
+    }
 }
